The settings screen is tested only up to the point where save writes values into ModConfig.INSTANCE. Every test of what the HUD draws sets fields directly instead. Nothing shows that an option switched on the screen and saved actually changes what the player sees on the next hit. That covers the creative, normal-hit, enable and position options. Nothing shows that reopening the screen lists what was saved either. I want cases that drive these options the way a user does, through the screen and its save, and then check the drawn text.

Today the test class works in two separate halves. One half checks what the HUD draws. Those tests reset ModConfig.INSTANCE in rejoin and then flip fields on it directly: ignoreCreativeMode, showOnNormalHits, isModEnabled, hideAfterTime and position. The other half opens the screen with "settings", clicks labels and saves. It then checks only the fields of INSTANCE, or the file read back by load. No test joins the two. That is exactly the path a user takes.

The gap matters because save is the only way a user changes these options. If save applied a value in some form the ticking code does not read, both halves would still pass. For example, it might write the file but leave a stale object, or apply the position while losing a boolean. The header comment also describes the tests as changing fields between commands and relying on the mod to read them as ticks run. That stays true, but it leaves out the route through the screen that I now want covered.

Two of the screen's toggles are never clicked at all: "Ignore players in creative gamemode" and "Show text on normal hits". "Enable mod" is clicked only in the screen test, which stops at checking INSTANCE, and "Position" only there and in savedSettingsAreLoadedAgain, which stops at what load reads back. So I write one case per option that switches it on the screen, saves, and then types a hit and reads the HUD lines.

Each new case needs the same command sequence: "settings", one "click" per label, then "save". Spelling that out everywhere would be noisy. So I give it a small private helper next to run and hud. It builds the command array and hands it to run, which keeps the commands in the same string form the existing tests use. It returns nothing, because these cases care about the effect on the HUD, not about the click echo lines. The screen test already pins those lines.

For the creative option, the default ignores creative attackers. So "hit 4 0 0 creative" followed by "tick 2" gives an empty list, just as the existing creative test shows. After switching the option on the screen and saving, INSTANCE.ignoreCreativeMode should be false. The same hit should then give exactly FAR, "tick 2: 3.4 at 219,118 color 0xFFFF8F8F". Both the assertFalse on the field and the HUD line are worth pinning. If the HUD line failed, the field check tells me whether save or the drawing is at fault.

For normal hits the case mirrors hitFromNearShowsHalfWhiteOnlyWithItsOption, but in reverse order. Once the option is off, "hit 3.5 0 0" and two ticks should draw nothing. A following "hit 4 0 0" should still draw FAR. The option is named for normal hits, and the existing test only shows that the near hit disappears. I add the far hit so the case also shows the option does not swallow warnings. No text is on screen when the far hit comes, so its "tick 2" line is a change and gets printed.

For the enable option I follow disablingTheModClearsTheText. I draw the far text with "hit 4 0 0" and "tick 2", switch the mod off on the screen and save. One tick should then print "tick 1: nothing drawn". I also check that a later far hit prints no tick lines at all while the mod is off. Since nothing is drawn already, there is no change for the host to print.

For position, one click moves Position from CROSS_RIGHT to BAR_TOP, which the screen test already shows. The positionPlacesTheTextByTheCrosshairOrTheHotbar map puts BAR_TOP at 204,193. So after saving, "hit 4 0 0" and "tick 2" should give "tick 2: 3.4 at 204,193 color 0xFFFF8F8F". Without the screen, the same commands give FAR at 219,118. The difference in coordinates is what proves the saved choice reached the drawing.

Beyond the HUD, I also want reopening the screen to reflect what was saved. The screen test's own comment says the screen reads INSTANCE when settings runs. So after saving "Enable mod", "Show text on normal hits" and "Position", a fresh "settings" should list six lines. "Enable mod" should read off, "Show text on normal hits" off, and "Position" "Above the hotbar". The other two lines keep their defaults of on. The title line and indentation stay exactly as the existing expected list spells them.

One edge case is what the reopened screen leaves behind. Every existing screen test ends with save, so the next test's rejoin never starts with the screen still open. I keep that habit by running "save" once more after the check. The pending values equal INSTANCE at that point, so saving them changes nothing but still closes out the screen the way the other tests do. The saves also rewrite config/hitdistance.json. Nothing reads that file implicitly between tests: start captured its value at launch, and the load tests write or delete the file themselves. So the extra writes do not leak into other cases. The order of tests also does not matter, since rejoin replaces INSTANCE with a fresh default before each one.

I considered folding these checks into the existing screen test, but it would grow into one long test whose failure tells little. I also considered parameterising over options, but each option has a different observable effect and needs its own hit and expectation. So each new test for the creative, normal-hit and enable options sits next to the field-setting test it mirrors. The position and reopening tests sit together just after the screen test. The header gains one sentence saying that some tests switch options through the screen and its save, so the comment stays accurate. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * is replaced and the player rejoins a world before commands are typed. The host prints a tick
  * line only when the drawn HUD changes, so each expected list from hud is a list of changes. The
  * tests change fields of ModConfig.INSTANCE between commands and rely on the mod reading them as
- * ticks run.
+ * ticks run. Others switch options only through the settings screen and its save, as a user
+ * would, and check that the saved values reach what the HUD draws.
  */
 package com.quabedor.hitdistance.client;
 
@@ -99,6 +100,20 @@
         return run(commands).stream().filter(line -> line.startsWith("tick ")).toList();
     }
 
+    /**
+     * Opens the settings screen, clicks each option named once, and saves, so INSTANCE changes
+     * the way it does for a user.
+     */
+    private static void saveFromScreen(String... options) {
+        List<String> commands = new ArrayList<>();
+        commands.add("settings");
+        for (String option : options) {
+            commands.add("click " + option);
+        }
+        commands.add("save");
+        run(commands.toArray(String[]::new));
+    }
+
     @Test
     void startLoadsTheSettingsAndAttachesTheTextBeforeChat() {
         // Checked against the value captured at start, since later tests rewrite both the file and
@@ -128,6 +143,16 @@
     }
 
     @Test
+    void normalHitsStayHiddenOnceTheirOptionIsSwitchedOffOnTheScreen() {
+        saveFromScreen("Show text on normal hits");
+        assertFalse(ModConfig.INSTANCE.showOnNormalHits);
+        assertEquals(List.of(), hud("hit 3.5 0 0", "tick 2"));
+        // A far hit is still a warning, so it is drawn as before.
+        run("hit 4 0 0");
+        assertEquals(List.of(FAR), hud("tick 2"));
+    }
+
+    @Test
     void gapsUnder3Point02CountAsNormalHits() {
         // 3.61 leaves a 3.01 gap, still white as a normal hit; at 3.63 the 3.03 gap is red, though
         // both show as 3.0.
@@ -153,6 +178,16 @@
         // The hurt command's damage source has no entity, so it never counts as a hit.
         assertEquals(List.of(), hud("hit 4 0 0 creative", "tick 2", "hurt", "tick 2"));
         ModConfig.INSTANCE.ignoreCreativeMode = false;
+        run("hit 4 0 0 creative");
+        assertEquals(List.of(FAR), hud("tick 2"));
+    }
+
+    @Test
+    void creativeAttackersShowOnceTheirOptionIsSwitchedOffOnTheScreen() {
+        // The default ignores creative attackers, so the first hit draws nothing.
+        assertEquals(List.of(), hud("hit 4 0 0 creative", "tick 2"));
+        saveFromScreen("Ignore players in creative gamemode");
+        assertFalse(ModConfig.INSTANCE.ignoreCreativeMode);
         run("hit 4 0 0 creative");
         assertEquals(List.of(FAR), hud("tick 2"));
     }
@@ -205,6 +240,15 @@
         ModConfig.INSTANCE.isModEnabled = true;
         run("hit 4 0 0");
         assertEquals(List.of(FAR), hud("tick 2"));
+    }
+
+    @Test
+    void disablingTheModOnTheScreenClearsTheText() {
+        run("hit 4 0 0", "tick 2");
+        saveFromScreen("Enable mod");
+        assertEquals(List.of("tick 1: nothing drawn"), hud("tick 1"));
+        // With the mod off nothing is drawn, so a later hit brings no change to print.
+        assertEquals(List.of(), hud("hit 4 0 0", "tick 2"));
     }
 
     @Test
@@ -237,6 +281,25 @@
     }
 
     @Test
+    void positionSavedFromTheScreenMovesTheText() {
+        // One click moves Position from CROSS_RIGHT to BAR_TOP, so the text leaves 219,118.
+        saveFromScreen("Position");
+        run("hit 4 0 0");
+        assertEquals(List.of("tick 2: 3.4 at 204,193 color 0xFFFF8F8F"), hud("tick 2"));
+    }
+
+    @Test
+    void reopeningTheScreenListsTheSavedValues() {
+        saveFromScreen("Enable mod", "Show text on normal hits", "Position");
+        // The screen reads INSTANCE when settings runs, so it now lists what save applied.
+        assertEquals(List.of("HitDistance Settings", "  Enable mod: off", "  Ignore players in creative gamemode: on",
+                "  Hide after some time: on", "  Show text on normal hits: off",
+                "  Position: Above the hotbar"), run("settings"));
+        // Saving the unchanged pending values closes the screen as the other tests do.
+        run("save");
+    }
+
+    @Test
     void savedSettingsAreLoadedAgain() {
         // Two Position clicks go CROSS_RIGHT, BAR_TOP, BAR_END; the save action writes the file
         // that load reads back.
